When a book cover fails to load in the integral book record list, the adapter does nothing about it. The failure callback is empty. A completed load that delivers no image, or yields no cover from the renderer, is still pushed into the row, which can leave it blank. A cover file that downloads but cannot be decoded is fetched again every time its row is shown. Broken covers should fall back to the default cover on the row that still shows that book. A cover that cannot be decoded should not be refetched on every bind.

Today bind puts the default cover on the row and starts an ImageLoader display task whenever a cover URL is set and BookCoverRenderer has no cached bitmap for it. The shared listener acts only on success. There it runs BookCoverRenderer.buildCover on the loaded bitmap and sets the result, after checking that the view's tag still equals the loaded URL. onLoadingFailed and onLoadingCancelled are empty.

That leaves three gaps. First, a failed load does not put the row into any known state. With the loader's bare defaults the default cover that bind set probably stays. Whether a global configuration elsewhere sets a failure image or resets views before loading still has to be checked, and the adapter should not depend on it. Second, onLoadingComplete passes loadedImage straight into buildCover and applies whatever comes back. If the loader ever reports completion with a null bitmap, or the renderer returns null, setImageBitmap(null) runs and the row shows an empty cover. Third, nothing remembers failures. A URL that points at data the decoder cannot read fails again on every bind. In a scrolling list that is every time the row comes back on screen.

I want the fallback to stay inside the adapter's own job, which is showing a sensible cover for the book bound to the row. So the failure path and both null cases in the completion path all go through one small helper in the listener. The helper puts BookCoverRenderer.getDefaultCover() back on the view under the same tag check the success path uses. Reusing that check matters. A row that has been rebound to book B while book A was failing must not be reset by A's callback. If B's cover is already showing, it would flicker back to the default.

Remembering failures needs more care. FailReason carries a type, and only DECODING_ERROR says that the bytes themselves are unusable. IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY may well pass on a later try, so caching those would hide covers for good after one bad moment on the network. I keep a set of URLs whose data failed to decode and check it in bind. A null loadedImage on completion is treated as a decoding failure too, since nothing usable arrived. A null result from buildCover is not recorded. That is a renderer problem rather than a property of the URL, so it only falls back to the default cover for that load.

In bind, the new branch sits between the empty-URL case and the cache lookup. When the URL is in the broken set, it cancels any pending display task on the recycled view, the same way the cached branch does, and sets the default cover without calling displayImage. Cancelling there is not required for correctness, because a stale completion would fail the tag check anyway. It does avoid a wasted download and keeps both "show directly" branches alike. The tag is still set before any branch, so the listener's comparison keeps holding.

Take a cover URL whose server returns an HTML error page instead of an image. Now: bind shows the default cover and starts a load. The loader reports DECODING_ERROR, onLoadingFailed does nothing, and the row keeps whatever the loader left. Each later bind of that item starts the same download again. With the change: the first failure records the URL and restores the default cover if the tag still matches. Every later bind goes straight to the default cover with no load.

A second case: the image loads, but buildCover returns null for it. Now the row ends with setImageBitmap(null), which is a blank cover. With the change the row keeps the default cover, and the URL is not recorded, so the next bind tries again.

Some edges. The set lives for the adapter's lifetime, so a cover fixed on the server is picked up again once the screen builds a new adapter. For a list of book records that seems the right scope. The set is only touched from loader callbacks and bind, which the loader probably delivers on the main thread, so a plain HashSet is enough. The early return in onLoadingComplete for a missing context or listParent stays as it is, and the null check comes after it. I guard failReason against null before reading its type, because the empty body today never needed it. The file header describes the cover flow, so it has to mention the fallback and the remembered URLs. The constructor and public behaviour the list view uses do not change.

A test should pin down four things. A DECODING_ERROR failure records the URL, and the next bind sets the default cover without a new display task. An IO_ERROR failure records nothing, so the next bind loads again. A failure or null result whose URL no longer matches the view's tag leaves the view's current image alone. A null cover from the renderer leaves the default cover in place.

@@ -3,7 +3,10 @@
  * a cover image and a struck-through price next to a "free" label. A cover comes from
  * BookCoverRenderer's cache when it is there. Otherwise the row shows the default cover while
  * ImageLoader fetches the image, and the shared listener builds the final cover. The listener
- * applies that cover only if the view's tag still equals the loaded URL. getView gives the first
+ * applies that cover only if the view's tag still equals the loaded URL. When a load fails, or
+ * yields no image or no cover, the row is put back on the default cover under the same tag
+ * check. URLs whose data cannot be decoded are remembered and shown with the default cover
+ * without another fetch. getView gives the first
  * row the layout's own top padding and gives every other row zero.
  */
 package com.ixneren.reader.integral.adapter;
@@ -29,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralBookRecordAdapter extends BaseListAdapter<IntegralBookRecord> {
 
     /**
@@ -36,6 +42,13 @@
      * has been shown yet and drops the result.
      */
     private ViewGroup listParent;
+
+    /**
+     * Cover URLs whose image data could not be decoded. bind shows the default cover for these
+     * right away instead of downloading the same unusable file every time the row is shown.
+     * Network and other failures are not recorded, so those covers are retried on the next bind.
+     */
+    private final Set<String> brokenCoverUrls = new HashSet<String>();
 
     public IntegralBookRecordAdapter(Context context) {
         super(context);
@@ -90,6 +103,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A file that downloads but cannot be decoded will fail the same way next time, so it
+            // is remembered and not fetched again. Other failures may be temporary and are retried.
+            if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                brokenCoverUrls.add(imageUri);
+            }
+            showDefaultCover(imageUri, view);
         }
 
         @Override
@@ -98,7 +117,18 @@
             // cover is built.
             if (context == null || listParent == null)
                 return;
+            if (loadedImage == null) {
+                // Nothing usable arrived; treat it like a decoding failure.
+                brokenCoverUrls.add(imageUri);
+                showDefaultCover(imageUri, view);
+                return;
+            }
             Bitmap realCover = BookCoverRenderer.buildCover(imageUri, loadedImage);
+            if (realCover == null) {
+                // The renderer could not build a cover from this image; keep the default one.
+                showDefaultCover(imageUri, view);
+                return;
+            }
             // bind sets the tag to the item's URL before starting the load. If the row is rebound
             // to book B while book A's image is still loading, the tag is B's URL, so A's callback
             // does not replace the cover.
@@ -109,6 +139,15 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        /**
+         * Puts the default cover back on the row, but only if the view is still bound to imageUri.
+         */
+        private void showDefaultCover(String imageUri, View view) {
+            if (view != null && view instanceof ImageView && imageUri.equals(view.getTag())) {
+                ((ImageView) view).setImageBitmap(BookCoverRenderer.getDefaultCover());
+            }
         }
     };
 
@@ -127,6 +166,11 @@
             // against the item now bound.
             coverView.setTag(item.getCoverUrl());
             if (TextUtils.isEmpty(item.getCoverUrl())) {
+                coverView.setImageBitmap(BookCoverRenderer.getDefaultCover());
+            } else if (brokenCoverUrls.contains(item.getCoverUrl())) {
+                // This URL already failed to decode; cancel any pending load on the recycled view
+                // and show the default cover without fetching it again.
+                ImageLoader.getInstance().cancelDisplayTask(coverView);
                 coverView.setImageBitmap(BookCoverRenderer.getDefaultCover());
             } else {
                 Bitmap bmp = BookCoverRenderer.getCachedBitmap(item.getCoverUrl());
